The toolbar and status bar toggles in the View menu have no keyboard shortcut. Anyone who hides and shows these bars often has to open the menu each time. Please make Ctrl+Shift+T toggle the toolbar and Ctrl+Shift+B toggle the status bar from the main screen, with the keys shown beside the menu labels. The partially managed entry and the bars' starting state should stay as they are.

The View menu creates its two toggles in createMenuItems with a label, a mnemonic, a task string, the handler and an initial state of false. A mnemonic only helps once the menu is open, so each toggle still costs a trip through the menu. Neither item is given an accelerator there, and I see nothing in that method that would let a user reach VIEW_TOOLBAR or VIEW_STATUSBAR with a single key combination. The handlers and their wiring are already in place; what is missing is a key stroke on each item.

Swing supports this directly through setAccelerator on the menu item. It paints the key text next to the label and, when the key is pressed in the window that holds the menu bar, clicks the item. That matters for a check box item: the check mark and the handler move together, just as they do with a mouse click. Binding keys on the main screen and calling the handler myself would bypass the item and could leave its check mark out of step. I also prefer a small private helper to an extra parameter on addCheckBoxMenuItem, because that method is called with a fixed argument list and subclasses may probably rely on it.

I use Ctrl+Shift rather than plain Ctrl, since single Ctrl letters are the ones most likely to be taken by editing commands and other menus. T stands for toolbar and B for bar, as S is commonly associated with saving. The other menus probably do not use these two combinations, but that still has to be checked. The key codes are fixed in code while the labels and mnemonics come from resource keys, so the shortcuts stay the same in every language. The partially managed entry gets no shortcut: it is an ordinary command rather than a toggle, and whether it is available probably depends on application state.

As an example, take the toolbar item right after createMenuItems. Today getAccelerator() returns null, and Ctrl+Shift+T does nothing as far as this item is concerned. With the change it returns the key stroke for VK_T with Ctrl and Shift, and pressing it turns the item from unchecked to checked; pressing it again unchecks it. The status bar item behaves the same way with VK_B. Pressing Ctrl+T without Shift still does not match either item.

The main screen calls doClick on both public items after initialising the menu, and this keeps working because an accelerator does not alter the selected state or what a click does. A test should pin down the exact key stroke on each toggle, check that the two differ, confirm that both items still start unchecked, and assert that the partially managed item has a null accelerator. A check by hand should confirm that a focused table or text field on the main screen does not consume the keys first.

@@ -7,9 +7,12 @@
 import zaltevo.shared.BaseMenu;
 
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Container for handling the "View" menu options for the main screen.
@@ -95,11 +98,27 @@
     {
         m_ToolBarMenuItem = addCheckBoxMenuItem("MENU_ITEM_TOOLBAR", "MENU_ITEM_TOOLBAR_MNEMONIC",
             ViewMenuHandler.VIEW_TOOLBAR, m_ViewHandler, false);
+        assignShortcut(m_ToolBarMenuItem, KeyEvent.VK_T);
         m_StatusBarMenuItem = addCheckBoxMenuItem("MENU_ITEM_STATUSBAR", "MENU_ITEM_STATUSBAR_MNEMONIC",
             ViewMenuHandler.VIEW_STATUSBAR, m_ViewHandler, false);
+        assignShortcut(m_StatusBarMenuItem, KeyEvent.VK_B);
         addSeparator();
         m_PartiallyManagedItem = addMenuItem("MENU_ITEM_PARTIALLY_MANAGED", "MENU_ITEM_PARTIALLY_MANAGED_MNEMONIC",
             ViewMenuHandler.PARTIALLY_MANAGED, m_ViewHandler);
+    }
+
+    /**
+     * Let the user toggle a view option with Ctrl+Shift and a key, without opening the menu.
+     * The shortcut clicks the menu item, so the check mark and the handler stay in step.
+     *
+     * @param menuItem - check box menu item that the shortcut toggles.
+     * @param keyCode - KeyEvent code of the key to press together with Ctrl+Shift.
+     */
+    private void assignShortcut(JCheckBoxMenuItem menuItem, int keyCode)
+    {
+        // Plain Ctrl combinations are left free for the editing commands.
+        int modifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
     }
 
     /**
